The change-voice screen has no quick way back to normal playback speed or pitch. Once a user drags either bar away from its default, they have to drag it back by eye. Nothing marks where the default sits, so they can easily land one step off. That leaves a slightly sped-up or detuned voice that then goes to the activity and the player.

Tapping the speed or pitch value text should put that bar back to its default value of 1.0 and apply it at once, just as a drag would. The other bar and the selected effect should stay as they are.

Today both bars report to onProgressChanged, which tells them apart by view id. Calls that are not from the user are ignored. For a user drag, the speed branch converts the progress through SpeedPitchProgress.progressToSpeed. It stores the result in mSpeed and on the hosting Char2VoiceActivity, logs it, writes it into tvSpeedValue as "x" plus one decimal place, and passes it to mAudioPlayer.setSpeed when a player exists. The tone branch does the same with progressToPitch, tvToneValue and setPitch, minus the log. The fields start at 1.0f, and initView sets both bars from them, but that 1.0 is only a starting point. After the first drag, nothing in the fragment can bring either value back to it except another drag.

Dragging back is awkward. The bars are coarse: max 15 for speed and 19 for tone, with a conversion in between. A user can easily stop one step away from the default and not notice. The two value texts, tvSpeedValue and tvToneValue, already sit next to the bars and show the current value. They are the natural things to tap for a reset, and no new view is needed in the layout.

I want the reset to do exactly what a drag does, so the activity and the player never see a value the label doesn't show. That suggests pulling each branch body into a private method, applySpeed(float) and applyPitch(float). Each sets the field, mirrors it onto the activity, updates the label and pushes the value to the player when one exists. The speed method keeps the existing Log.e line and both explanatory comments, so a drag behaves exactly as before. onProgressChanged shrinks to the fromUser guard plus one call per branch.

The reset itself moves the thumb with setProgress(SpeedPitchProgress.speedToProgress(DEFAULT_SPEED)). As the initView comment already notes, a setProgress from code arrives with fromUser false and onProgressChanged ignores it. So the reset then calls applySpeed(DEFAULT_SPEED) directly. Passing the constant rather than round-tripping through progressToSpeed also keeps the stored value exactly 1.0. That matters if the conversion does not map the default's progress back to precisely 1.0, which it probably does but I would rather not rely on. The pitch reset mirrors this with pitchToProgress and applyPitch.

I also replace the bare 1.0f literals in the field initialiser with two constants, DEFAULT_SPEED and DEFAULT_PITCH. The starting value and the reset target can then no longer drift apart. These constants are private and change nothing a caller uses.

An alternative is to reset on a long press of the bar itself. I avoid it because a long press competes with touch tracking on a SeekBar, and a user who pauses mid-drag would lose their value. Resetting from onStartTrackingTouch or onStopTrackingTouch, both empty today, is also wrong, since those fire on every drag. The value texts are passive today, so a tap on them is unambiguous.

The listeners are set in initView right after the two setProgress calls, as anonymous View.OnClickListener classes. The file's existing callbacks, onItemClickCallback and the SeekBar interface, are interface-driven and the project's language level isn't evident here. The fragment's View.OnClickListener handling probably belongs to the base class, so I don't route through it. Anonymous classes compile regardless.

A few edge cases matter. If no player exists yet, the reset still stores 1.0 on the activity and updates the label, the same as a drag does now. If the bar is already at the default, tapping rewrites the same values, which is harmless. Resetting one bar leaves the other bar, sChooseIndex, the adapter selection and mVocalSoundPath untouched. Nothing in the change touches the item-click path, so the selected effect survives. The label format stays String.format("%.1f"), so the decimal separator still follows the default locale.

Here are two examples. Suppose a user drags speed so that progressToSpeed yields 1.25. Under the present lines, mSpeed and the activity's mSpeed become 1.25, the label reads x1.3, and the player gets setSpeed(1.25). To undo it, they must drag until the label shows x1.0 again and hope the value underneath is truly 1.0. Under the new lines, the drag behaves identically. A tap on the label then moves the thumb to speedToProgress(1.0), sets mSpeed and the activity's mSpeed to 1.0, shows x1.0 and calls setSpeed(1.0). Likewise, a pitch of 0.8 shown as x0.8 becomes x1.0 after a tap on tvToneValue, with setPitch(1.0) when a player exists, and the speed is untouched.

A test should check several things. A tap on tvSpeedValue after a drag leaves the activity's mSpeed at exactly 1.0 and the bar at speedToProgress(1.0). The programmatic setProgress must not trigger a second apply through onProgressChanged. Reset with a null mAudioPlayer must not throw. And it should confirm that a user drag still logs and updates the label, the activity and the player as before.

@@ -41,7 +41,12 @@
     public static int sChooseIndex = -1;
     private VocalAdapter mVocalSoundAdapter;
     private List<VocalSoundBean> mVocalSoundBeanList = new ArrayList<>();
-    private float mSpeed = 1.0f, mPitch = 1.0f;
+    /**
+     * Speed and pitch the bars start from and return to when their value text is tapped.
+     */
+    private static final float DEFAULT_SPEED = 1.0f;
+    private static final float DEFAULT_PITCH = 1.0f;
+    private float mSpeed = DEFAULT_SPEED, mPitch = DEFAULT_PITCH;
 
     private void getVoiceData() {
         String[] titles = getResources().getStringArray(R.array.vocal_sound_list);
@@ -78,6 +83,19 @@
         // activity's values stay untouched.
         mDataBinding.sbSpeed.setProgress(SpeedPitchProgress.speedToProgress(mSpeed));
         mDataBinding.sbTone.setProgress(SpeedPitchProgress.pitchToProgress(mPitch));
+        // Tapping a value text puts its bar back to the default and applies it right away.
+        mDataBinding.tvSpeedValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSpeed();
+            }
+        });
+        mDataBinding.tvToneValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetPitch();
+            }
+        });
     }
 
     @Override
@@ -146,29 +164,14 @@
                 if (!fromUser) {
                     return;
                 }
-                mSpeed = SpeedPitchProgress.progressToSpeed(progress);
-                ((Char2VoiceActivity) mContext).mSpeed = mSpeed;
-                Log.e("by", "mSpeed: " + mSpeed);
-                // Shows one decimal place, e.g. a speed of 1.25 reads x1.3; the decimal separator
-                // follows the default locale.
-                mDataBinding.tvSpeedValue.setText("x" + String.format("%.1f", mSpeed));
-                // The value is stored on the activity even when no player exists yet, and it
-                // reaches playback only when a player is present.
-                if (((Char2VoiceActivity) mContext).mAudioPlayer != null) {
-                    ((Char2VoiceActivity) mContext).mAudioPlayer.setSpeed(mSpeed);
-                }
+                applySpeed(SpeedPitchProgress.progressToSpeed(progress));
                 break;
 
             case R.id.sbTone:
                 if (!fromUser) {
                     return;
                 }
-                mPitch = SpeedPitchProgress.progressToPitch(progress);
-                ((Char2VoiceActivity) mContext).mPitch = mPitch;
-                mDataBinding.tvToneValue.setText("x" + String.format("%.1f", mPitch));
-                if (((Char2VoiceActivity) mContext).mAudioPlayer != null) {
-                    ((Char2VoiceActivity) mContext).mAudioPlayer.setPitch(mPitch);
-                }
+                applyPitch(SpeedPitchProgress.progressToPitch(progress));
                 break;
 
         }
@@ -183,4 +186,45 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Stores the speed here and on the activity, shows it and passes it to the player if one exists.
+     */
+    private void applySpeed(float speed) {
+        mSpeed = speed;
+        ((Char2VoiceActivity) mContext).mSpeed = mSpeed;
+        Log.e("by", "mSpeed: " + mSpeed);
+        // Shows one decimal place, e.g. a speed of 1.25 reads x1.3; the decimal separator
+        // follows the default locale.
+        mDataBinding.tvSpeedValue.setText("x" + String.format("%.1f", mSpeed));
+        // The value is stored on the activity even when no player exists yet, and it
+        // reaches playback only when a player is present.
+        if (((Char2VoiceActivity) mContext).mAudioPlayer != null) {
+            ((Char2VoiceActivity) mContext).mAudioPlayer.setSpeed(mSpeed);
+        }
+    }
+
+    /**
+     * Stores the pitch here and on the activity, shows it and passes it to the player if one exists.
+     */
+    private void applyPitch(float pitch) {
+        mPitch = pitch;
+        ((Char2VoiceActivity) mContext).mPitch = mPitch;
+        mDataBinding.tvToneValue.setText("x" + String.format("%.1f", mPitch));
+        if (((Char2VoiceActivity) mContext).mAudioPlayer != null) {
+            ((Char2VoiceActivity) mContext).mAudioPlayer.setPitch(mPitch);
+        }
+    }
+
+    private void resetSpeed() {
+        // setProgress is not from the user, so onProgressChanged ignores it and the default is
+        // applied here instead.
+        mDataBinding.sbSpeed.setProgress(SpeedPitchProgress.speedToProgress(DEFAULT_SPEED));
+        applySpeed(DEFAULT_SPEED);
+    }
+
+    private void resetPitch() {
+        mDataBinding.sbTone.setProgress(SpeedPitchProgress.pitchToProgress(DEFAULT_PITCH));
+        applyPitch(DEFAULT_PITCH);
+    }
 }
